The local stream exposes its capture devices only by number. It offers a list of device names meant for a device menu, but a caller cannot switch to the entry a user picked, or read the current device's name, without mapping names to numbers by hand. Device cycling only moves forward, so stepping back through three microphones takes two forward steps. With no provider, the current device number is 0, which cannot be told apart from a real device 0. The stream should let callers switch audio and video devices by name, read the current device name, and step to the previous device with wraparound.

The stream already does the work of talking to the capture providers about devices. For audio it offers getAudioDeviceNames, getAudioDeviceNumber, setAudioDeviceNumber and useNextAudioDevice, and video has the matching set plus the front and rear helpers. The javadoc on both name getters tells callers they can use the list to show a menu of available devices. But nothing on the stream takes a name back. A menu built from that list hands the application a string, and the application then has to search the array itself to find the index before calling setAudioDeviceNumber. Every application that builds such a menu would write that same loop.

The reverse direction is missing as well. To show which device is selected, an application has to call getAudioDeviceNumber and getAudioDeviceNames and index one into the other, guarding the bounds itself. The comment in getAudioDeviceNumber already admits that the 0 returned with no provider is indistinguishable from device 0 on a real provider. A name getter that returns null when there is no provider, or when the number falls outside the list, tells those two cases apart without any change to the existing number getter.

Cycling is one-directional. useNextAudioDevice and useNextVideoDevice add one and wrap to 0 once the result is not less than the device count. There is no way to go back. With three microphones and device 0 current, reaching device 2 means calling useNext twice, and a UI with left and right arrows has no natural binding for the left one.

I am adding three public operations per medium, kept symmetric. getAudioDeviceName and getVideoDeviceName return the current device's name or null. useAudioDevice(String) and useVideoDevice(String) switch by name and return whether a device with that name was found. usePreviousAudioDevice and usePreviousVideoDevice step back with wraparound. Behind them sit three small private static helpers, so the audio and video versions stay one or two lines each and cannot drift apart: findDeviceNumber, getDeviceName and getPreviousDeviceNumber.

I am naming the by-name switch useAudioDevice rather than setAudioDeviceName. It returns a boolean, and a bean-style setter that returns a value reads badly next to the existing setters. It also sits with useFrontVideoDevice, useNextAudioDevice and the other "use" methods, which already form the stream's vocabulary for switching devices. The name getters do follow the get prefix, next to getAudioDeviceNames and getVideoDeviceNames.

useAudioDevice does its lookup on getAudioDeviceNames, not on the provider directly. That getter already returns a fresh empty array when there is no provider, so a name lookup on a stream with no provider simply finds nothing and returns false. The switch then goes through setAudioDeviceNumber. Selecting by name therefore behaves exactly like selecting by number: the provider's switchToDeviceNumber is called even when the named device is already current, as it is today when a caller passes the current number. The stream's device-number-changed events come from the provider through the handlers attached in attachAudioEvents. So whether an event fires on a switch to the same device stays the provider's decision, as it is now.

Name matching is exact String.equals, and the first match wins. Two devices with the same display name can happen, for example two identical USB cameras. Picking the lower number is deterministic and is what a caller iterating the menu would also pick. A null name returns -1 from the helper and so false from useAudioDevice, rather than throwing. I am not doing case-insensitive or trimmed matching. The names come from the same list the caller is told to display, so the string handed back should be identical, and looser matching could pick the wrong device when names differ only in case.

The name getter takes the provider once, reads its device names and number, and indexes with a bounds check. The bounds check matters because a device can disappear between the list being built and the number being read. A number of 3 against a list of 3 names then yields null rather than an exception. I also treat a null names array as empty inside the helpers. The existing getters pass the provider's array through unchanged, so this probably never happens, but the check costs nothing and keeps the name getter from throwing.

For the previous-device step I mirror the shape of the next-device code: ArrayExtensions.getLength for the count, then a helper that decides the number. The helper returns 0 when the count is 0, which is what useNext already ends up passing in that case (1 is not less than 0, so it passes 0). Otherwise it subtracts one and falls back to count minus one whenever the result is not inside the list. That covers wrapping from 0 to the last device. It also covers a current number that is already past the end because a device was removed. useNext handles that case by wrapping to 0, and the previous step lands on the last real device instead of an invalid index.

Here is a concrete audio case: names are "Built-in Mic", "USB Headset" and "Bluetooth", and device 0 is current. Today getAudioDeviceNumber gives 0, and there is no name getter. useNextAudioDevice passes 1, and to reach device 2 the caller needs two calls. After the change, getAudioDeviceName gives "Built-in Mic". usePreviousAudioDevice computes -1, sees it is out of range and passes 2. useAudioDevice("USB Headset") finds index 1, calls setAudioDeviceNumber(1) and returns true. useAudioDevice("Speakers") finds nothing, calls nothing and returns false.

A second case is a stream with no video provider. getVideoDeviceNumber still returns 0, as its contract says. getVideoDeviceName returns null. useVideoDevice with any name returns false because the name list is empty. usePreviousVideoDevice passes 0 to setVideoDeviceNumber, which does nothing without a provider, just as useNextVideoDevice does.

Nothing existing changes behaviour. The number getters, setters and useNext methods keep their bodies, and the start, stop, pause and mute paths are untouched. The base class only relies on LocalMediaStream for its type check when choosing capture or render mute paths, and that is unaffected. I extend the javadoc on both name-list getters to point at the new switch-by-name methods. I also add a sentence to the comment in getAudioDeviceNumber saying that the name getter is how to tell "no provider" apart from device 0, since that comment currently reads as if there were no way to do so.

Tests should cover several cases. useAudioDevice and useVideoDevice should return true and switch to the right index for a present name, and return false without calling the provider for an absent name or null. A duplicated name should select the lower index. The name getters should return the right string, null with no provider, and null when the provider reports a number outside its list. usePrevious should wrap from 0 to the last device. It should step from 2 to 1 normally, go to the last device when the current number is past the end, and pass 0 when the list is empty.

@@ -302,6 +302,46 @@
 	}
 
 	/**
+	 * Looks up a device number by name. The first exact match wins, so if two devices share a
+	 * name, the one with the lower number is chosen. Returns -1 if the name is null or is not in
+	 * the list.
+	 */
+	private static int findDeviceNumber(String[] deviceNames, String deviceName) {
+		if (deviceNames == null || deviceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (deviceName.equals(deviceNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name at the given device number, or null if the number is outside the list.
+	 */
+	private static String getDeviceName(String[] deviceNames, int deviceNumber) {
+		if (deviceNames == null || deviceNumber < 0 || deviceNumber >= deviceNames.length) {
+			return null;
+		}
+		return deviceNames[deviceNumber];
+	}
+
+	/**
+	 * Steps back one device, wrapping to the last device at the start of the list. A current
+	 * number that is outside the list (for example after a device was removed) also moves to
+	 * the last device. With an empty list, 0 is returned, as the next-device step does.
+	 */
+	private static int getPreviousDeviceNumber(int deviceNumber, int deviceCount) {
+		if (deviceCount <= 0) {
+			return 0;
+		}
+		int previousDeviceNumber = deviceNumber - 1;
+		return (previousDeviceNumber >= 0 && previousDeviceNumber < deviceCount) ? previousDeviceNumber : deviceCount - 1;
+	}
+
+	/**
 	 * Initializes the local media stream.
 	 */
 	public void initialize() {
@@ -328,7 +368,8 @@
 	/**
 	 * Gets the current audio capture device names. Returns an empty array
 	 * if the stream does not have an audio capture provider. You can use this
-	 * list to show a menu of available devices.
+	 * list to show a menu of available devices, and pass the chosen entry to
+	 * useAudioDevice to switch to it.
 	 *
 	 * @return The current audio capture device names.
 	 */
@@ -340,6 +381,21 @@
 	}
 
 	/**
+	 * Gets the name of the current audio capture device. Returns null if the
+	 * stream does not have an audio capture provider or if the current device
+	 * number is not in the list of device names.
+	 *
+	 * @return The current audio capture device name.
+	 */
+	public String getAudioDeviceName() {
+		AudioCaptureProvider audioCaptureProvider = getAudioCaptureProvider();
+		if (audioCaptureProvider == null) {
+			return null;
+		}
+		return getDeviceName(audioCaptureProvider.getDeviceNames(), audioCaptureProvider.getDeviceNumber());
+	}
+
+	/**
 	 * Gets the current audio capture device number. Returns 0 if the stream
 	 * does not have an audio capture provider.
 	 *
@@ -348,7 +404,7 @@
 	public int getAudioDeviceNumber() {
 		AudioCaptureProvider audioCaptureProvider = getAudioCaptureProvider();
 		// 0 is returned with no provider, which is indistinguishable from device 0 on a real
-		// provider.
+		// provider. getAudioDeviceName returns null in that case and can tell the two apart.
 		return audioCaptureProvider == null ? 0 : audioCaptureProvider.getDeviceNumber();
 	}
 
@@ -397,13 +453,29 @@
 	/**
 	 * Gets the video capture device names. Returns an empty array if the
 	 * stream does not have an video capture provider. You can use this list to
-	 * show a menu of available devices.
+	 * show a menu of available devices, and pass the chosen entry to
+	 * useVideoDevice to switch to it.
 	 *
 	 * @return The video capture device names.
 	 */
 	public String[] getVideoDeviceNames() {
 		VideoCaptureProvider videoCaptureProvider = getVideoCaptureProvider();
 		return videoCaptureProvider == null ? new String[0] : videoCaptureProvider.getDeviceNames();
+	}
+
+	/**
+	 * Gets the name of the current video capture device. Returns null if the
+	 * stream does not have a video capture provider or if the current device
+	 * number is not in the list of device names.
+	 *
+	 * @return The current video capture device name.
+	 */
+	public String getVideoDeviceName() {
+		VideoCaptureProvider videoCaptureProvider = getVideoCaptureProvider();
+		if (videoCaptureProvider == null) {
+			return null;
+		}
+		return getDeviceName(videoCaptureProvider.getDeviceNames(), videoCaptureProvider.getDeviceNumber());
 	}
 
 	/**
@@ -1048,6 +1120,25 @@
 	}
 
 	/**
+	 * Sets the audio capture device to the device with the specified name, as
+	 * listed by getAudioDeviceNames. If several devices share the name, the
+	 * first one is used.
+	 *
+	 * @param deviceName The name of the audio capture device to use.
+	 * @return A value which indicates if a device with the specified name was found.
+	 */
+	public boolean useAudioDevice(String deviceName) {
+		int deviceNumber = findDeviceNumber(getAudioDeviceNames(), deviceName);
+		if (deviceNumber < 0) {
+			return false;
+		}
+		// The switch goes through setAudioDeviceNumber, so it behaves exactly as selecting the
+		// device by number would, including when the device is already current.
+		setAudioDeviceNumber(deviceNumber);
+		return true;
+	}
+
+	/**
 	 * Sets the video capture device to a front-facing camera (if available).
 	 */
 	public void useFrontVideoDevice() {
@@ -1069,6 +1160,17 @@
 	}
 
 	/**
+	 * Sets the audio capture device to the previous available audio capture device.
+	 */
+	public void usePreviousAudioDevice() {
+		// The previous device wraps to the last one at the start of the list. For example, with 3
+		// devices and current device 0, device 2 is chosen. With no provider, the count is 0, so
+		// 0 is passed and ignored.
+		int deviceCount = ArrayExtensions.getLength(getAudioDeviceNames());
+		setAudioDeviceNumber(getPreviousDeviceNumber(getAudioDeviceNumber(), deviceCount));
+	}
+
+	/**
 	 * Sets the video capture device to the next available video capture device.
 	 */
 	public void useNextVideoDevice() {
@@ -1079,6 +1181,15 @@
 	}
 
 	/**
+	 * Sets the video capture device to the previous available video capture device.
+	 */
+	public void usePreviousVideoDevice() {
+		// The same wraparound applies: with 2 cameras and current device 0, the previous is 1.
+		int deviceCount = ArrayExtensions.getLength(getVideoDeviceNames());
+		setVideoDeviceNumber(getPreviousDeviceNumber(getVideoDeviceNumber(), deviceCount));
+	}
+
+	/**
 	 * Sets the video capture device to the rear-facing camera (if available).
 	 */
 	public void useRearVideoDevice() {
@@ -1087,4 +1198,22 @@
 		setVideoDeviceNumber(getRearVideoDeviceNumber());
 	}
 
+	/**
+	 * Sets the video capture device to the device with the specified name, as
+	 * listed by getVideoDeviceNames. If several devices share the name, the
+	 * first one is used.
+	 *
+	 * @param deviceName The name of the video capture device to use.
+	 * @return A value which indicates if a device with the specified name was found.
+	 */
+	public boolean useVideoDevice(String deviceName) {
+		int deviceNumber = findDeviceNumber(getVideoDeviceNames(), deviceName);
+		if (deviceNumber < 0) {
+			return false;
+		}
+		// As with audio, the switch goes through setVideoDeviceNumber.
+		setVideoDeviceNumber(deviceNumber);
+		return true;
+	}
+
 }
